The focusGained method in this focus listener is much harder to follow than the decision it makes. It retests a flow flag that cannot have changed since it was read, and one Object variable stands for the handler and then for the event source. A labelled block exists only to be broken out of. Please simplify it so the conditions for ignoring focus, leaving it alone or redirecting it read directly. Behaviour must stay exactly as it is for every value of the flag, including the order of calls and when the listener is switched off and on.

The method copies FilteringProcessor.flowFlag into a final local and then tests that local over and over. Because the local is final, any test nested inside a block guarded by flowFlag == 0 has a known answer. The break out of checks when the flag is non-zero sits inside such a block, so it can never run. The same goes for the flowFlag == 0 test around the focused-field comparison and the one around the return after fireEvent, which are always true where they stand. That leaves two tests that really decide something: the one guarding isEnabled and the one guarding the redirection.

Those dead tests are what force the odd variables. Source is declared as Object because it first holds the handler and later the event source, and the final cast to Component only looks safe once I have worked out that the handler can never reach it. Target has a similar double life, starting as the component and then becoming the result of findComponent. The local handler is only ever this.focusHandler, assigned twice to the same thing. Once the impossible paths go, none of these variables has a purpose.

For the opening checks I want a single condition: return when the listener flag is off, or when flowFlag is 0 and the handler is not enabled. Short-circuit evaluation keeps today's order, so focusListenerActive is read first and isEnabled is not called when it is false. With a non-zero flag isEnabled is not consulted today, and it must not be afterwards either, hence the flag term in the condition. The comment there says both states must be true before any work is done, which holds only when the flag is 0, so it has to be reworded to say that.

It is tempting to drop flowFlag altogether, but that would not be a pure simplification. With a non-zero value the present method skips the enabled check, skips the redirection, and ends by setting focusListenerActive to true without calling setRestoreFocusOwner(true). Whether that value ever occurs depends on code that still has to be checked. Keeping the two live tests lets me prove equivalence from this method alone, and removing the flag can be its own decision later.

I also consider a small helper that turns the restore flag and the listener back on together. It does not fit the end of the method, because there the restore call belongs to the flowFlag == 0 branch while the listener flag is set in both cases. A shared helper would either change the non-zero result or need another branch around it. Leaving the two statements where they are is plainer.

The labelled restore block goes away by turning the comparison round. Instead of breaking out when the component is the focused field's own component, the redirection sits inside an if that requires it to be a different one. When contains is false, or the component is already the focused one, control falls through to setRestoreFocusOwner(true) just as the break does now. I keep the two conditions as nested ifs so the comment about getFocusedField stays next to the line it warns about, and getFocusedField is still called only after contains has said yes.

Take flowFlag 0, the listener on, the handler enabled, and a component the controller contains that is not the focused field's. Today active is true, then takes isEnabled's true, the listener is suspended, target becomes the findComponent result, the event is fired and the method returns. Under the new condition neither half of the guard holds, the listener is suspended at the same point, focusTarget gets that same findComponent result, and the method returns right after fireEvent. Now take flowFlag 1 with the listener on and the handler disabled: today the method suspends, passes false to setRestoreFocusOwner, skips the redirection and sets focusListenerActive back to true. The new condition also lets this through, and the same final assignment runs with the restore call still skipped.

A few details need care. The suspension has to stay ahead of the getSource cast and of the controller calls, so that an exception from any of them leaves the same state as now, including a null focused field. FocusTarget stays typed as Object so that whatever uses it in the event sees the same static type. Calling isEnabled directly on the handler relies on FocusHandler inheriting it from EventProcessor, which the cast that succeeds today strongly suggests; compiling will settle that.

Tests should pin the outcomes rather than the shape: listener off means nothing is touched and isEnabled is not asked; handler disabled with flag 0 means nothing is touched either, though isEnabled is asked; a component outside the controller, or the focused one, ends with both states back on and no event fired; any other contained component fires exactly one event and leaves the listener suspended when the method returns, assuming the event is queued rather than dispatched at once. A case with a non-zero flag is worth adding too, since that path is the easiest to change by accident.

@@ -24,44 +24,22 @@
     
     public void focusGained(final FocusEvent focusEvent) {
         final int flowFlag = FilteringProcessor.flowFlag;
-        boolean active = this.focusHandler.focusListenerActive;
-        Object source;
-        checks: {
-            if (flowFlag == 0) {
-                if (!active) {
-                    return;
-                }
-                source = this.focusHandler;
-                if (flowFlag != 0) {
-                    break checks;
-                }
-                // The listener's own flag and the handler's enabled state must both be true before
-                // any work is done.
-                active = ((EventProcessor)source).isEnabled();
-            }
-            if (!active) {
-                return;
-            }
-            // suspend this listener until the refocus below has been handled
-            this.focusHandler.focusListenerActive = false;
-            this.focusHandler.setRestoreFocusOwner(false);
-            source = focusEvent.getSource();
+        // The listener's own flag must be true before any work is done and, while flowFlag is 0,
+        // so must the handler's enabled state.
+        if (!this.focusHandler.focusListenerActive
+                || (flowFlag == 0 && !this.focusHandler.isEnabled())) {
+            return;
         }
-        final Component component = (Component)source;
-        FocusHandler handler = this.focusHandler;
+        // suspend this listener until the refocus below has been handled
+        this.focusHandler.focusListenerActive = false;
+        this.focusHandler.setRestoreFocusOwner(false);
+        final Component component = (Component)focusEvent.getSource();
         if (flowFlag == 0) {
-            restore: {
-                if (FocusHandler.controllerOf(handler).contains(component)) {
-                    Object target = component;
-                    if (flowFlag == 0) {
-                        // Focus that is already on the focused field's component needs no
-                        // redirection; getFocusedField must be non-null here or this line throws.
-                        if (target == this.focusHandler.getFocusedField().getComponent()) {
-                            break restore;
-                        }
-                        target = FocusHandler.controllerOf(this.focusHandler).findComponent(component);
-                    }
-                    final Object focusTarget = target;
+            if (FocusHandler.controllerOf(this.focusHandler).contains(component)) {
+                // Focus that is already on the focused field's component needs no
+                // redirection; getFocusedField must be non-null here or this line throws.
+                if (component != this.focusHandler.getFocusedField().getComponent()) {
+                    final Object focusTarget = FocusHandler.controllerOf(this.focusHandler).findComponent(component);
                     this.focusHandler.fireEvent(new ActiveEvent() {
                         public void dispatch() {
                             try {
@@ -75,14 +53,11 @@
                             }
                         }
                     });
-                    if (flowFlag == 0) {
-                        return;
-                    }
+                    return;
                 }
             }
             this.focusHandler.setRestoreFocusOwner(true);
-            handler = this.focusHandler;
         }
-        handler.focusListenerActive = true;
+        this.focusHandler.focusListenerActive = true;
     }
 }
